symbol-details returns nil for a qualified name whose qualifier is a Java class, such as Math/abs or Integer/MAX_VALUE. ns-resolve finds no namespace for "Math", so the REPL has nothing to say about a static method or field that the user can call right there. Such names should be reported as a class's static member, giving the class's full name, the member name and whether it is a method or a field. Names that do not match a public static member should still give nil.

The remote form resolves the whole symbol with ns-resolve, then looks for an alias or namespace only when the symbol is unqualified. For a qualified symbol like Math/abs, ns-resolve looks for a namespace or alias called Math, finds none and returns nil. Because a and t are guarded by (when-not (namespace s) ...), both are nil too, so no cond branch matches and the function returns nil. Static members are among the most common qualified names typed at a Clojure REPL, so documentation lookup and navigation get nothing for them.

The fix belongs in the remote form itself, because only the REPL process knows what "Math" means in namespace n: imports, fully qualified names and the default java.lang imports all go through ns-resolve. So when r is nil and the symbol has a namespace part, I resolve that part on its own with ns-resolve. If the result is a Class, I check its public members by reflection. ns-resolve throws for a dotted name that is not a loadable class, for example a misspelled namespace like foo.bar/baz, so this lookup gets the same try/catch that r already has.

The member check looks only at public static members: fields from .getFields and methods from .getMethods, keeping those whose name matches (name s) and whose modifiers satisfy java.lang.reflect.Modifier/isStatic. One small predicate typed on java.lang.reflect.Member serves both arrays, which keeps the form short and avoids reflection warnings. Fields are checked first. A class with both a static field and a static method of the same name is rare, and a field is what a bare Class/NAME evaluates to, so reporting "field" matches what the symbol actually means there. Instance methods such as String/length are not callable that way, so they fall through and the result stays nil, as it is today.

The new cond branch comes after the var and class branches, so anything that resolves today keeps its current result. It also comes before the t branch, which is nil for qualified symbols anyway. The result map is {:type "static-member" :class fqn :member name :kind "method" or "field"}. That is a new :type value, which a caller that switches on :type may need to handle. Unknown types should probably already be ignored there, but that still has to be checked. The Java side needs no change: the parameters go into the format string as before, and I add no % characters to CODE. The class javadoc describes the result shapes and repeats the remote form, so both need the new case.

Examples in namespace user. For "Math/abs", today r, a and t are all nil and the result is nil. With the new form, c is java.lang.Math, member is "method", and the result is {:type "static-member" :class "java.lang.Math" :member "abs" :kind "method"}. For "Integer/MAX_VALUE" the result is {:type "static-member" :class "java.lang.Integer" :member "MAX_VALUE" :kind "field"}. "Math/nope" and "String/length" still give nil. "clojure.string/join" still resolves through r as a var and is unchanged.

A test should cover these cases: a static method, a static field, an instance method giving nil, an unknown member giving nil, a qualifier that names neither a class nor a namespace giving nil without an error, and an imported short class name resolving to its full name.

@@ -10,6 +10,9 @@
  * name}; nil for nothing. An unqualified name that is an alias or a namespace name (as a
  * qualifier is) has :target-ns (the namespace) and :alias? whatever else it names: str is
  * clojure.core/str and, with [clojure.string :as str], the alias of clojure.string.
+ * A qualified name whose qualifier resolves to a class and whose name is a public static member
+ * of it gives {:type "static-member" :class fqn :member name :kind "field"/"method"}; a field wins
+ * over a method of the same name, and instance members give nil.
  * <pre>
  * (read-value (first (:value (tooling-command state (format symbol-details-code (pr-str ns) (pr-str name))
  *                                             "clojure.core"))))
@@ -20,11 +23,15 @@
  *       r (try (ns-resolve n s) (catch Throwable _ nil))
  *       a (when-not (namespace s) (get (ns-aliases n) s))
  *       t (when-not (namespace s) (or a (find-ns s)))
- *       target (when t {:target-ns (str (ns-name t)) :alias? (boolean a)})]
+ *       target (when t {:target-ns (str (ns-name t)) :alias? (boolean a)})
+ *       c (when (and (nil? r) (namespace s)) (the class the qualifier resolves to in n, if any))
+ *       member (when c (cond (public static field named (name s)) "field"
+ *                            (public static method named (name s)) "method"))]
  *   (cond
  *     (var? r) (let [m (meta r)]
  *                (merge (assoc (info r) :doc (:doc m) :file (:file m) :line (:line m) :column (:column m)) target))
  *     (class? r) (merge {:type "class" :class (.getName r)} target)
+ *     member {:type "static-member" :class (.getName c) :member (name s) :kind member}
  *     t {:type (if a "alias" "namespace") :ns (str (ns-name t)) :target-ns (str (ns-name t)) :alias? (boolean a)}))
  * </pre>
  */
@@ -36,10 +43,20 @@
             + "      r (try (ns-resolve n s) (catch Throwable _ nil))\n"
             + "      a (when-not (namespace s) (get (ns-aliases n) s))\n"
             + "      t (when-not (namespace s) (or a (find-ns s)))\n"
-            + "      target (when t {:target-ns (str (ns-name t)) :alias? (boolean a)})]\n"
+            + "      target (when t {:target-ns (str (ns-name t)) :alias? (boolean a)})\n"
+            + "      c (when (and (nil? r) (namespace s))\n"
+            + "          (let [k (try (ns-resolve n (symbol (namespace s))) (catch Throwable _ nil))]\n"
+            + "            (when (class? k) k)))\n"
+            + "      member (when c\n"
+            + "               (let [mn (name s)\n"
+            + "                     static? (fn [^java.lang.reflect.Member x]\n"
+            + "                               (and (= mn (.getName x)) (java.lang.reflect.Modifier/isStatic (.getModifiers x))))]\n"
+            + "                 (cond (some static? (.getFields ^Class c)) \"field\"\n"
+            + "                       (some static? (.getMethods ^Class c)) \"method\")))]\n"
             + "  (cond\n"
             + "    (var? r) (let [m (meta r)] (merge (assoc (info r) :doc (:doc m) :file (when (:file m) (str (:file m))) :line (:line m) :column (:column m)) target))\n"
             + "    (class? r) (merge {:type \"class\" :class (.getName ^Class r)} target)\n"
+            + "    member {:type \"static-member\" :class (.getName ^Class c) :member (name s) :kind member}\n"
             + "    t {:type (if a \"alias\" \"namespace\") :ns (str (ns-name t)) :target-ns (str (ns-name t)) :alias? (boolean a)}))";
 
     public Object invoke(Object state, Object ns, Object name) {
